The permission rationale screen does repeated work each time its content recomposes. Every run of the content lambda in `onCreate` looks up all five intent extras again and creates the grant callback again, although neither changes while the activity is open. The new callback can also make Compose treat the screen as changed and run it again for nothing.

Recomposition should cost no extra lookups, and the screen should receive the same values and callbacks each time. The defaults for missing extras, the granted result and the back behaviour must stay as they are.

`onCreate` passes a content lambda to `setThemedContent`, and everything the screen needs is worked out inside that lambda. It makes three `getStringExtra` calls and two `getIntExtra` calls, and it builds the grant callback and the `this::finish` reference in the argument list. A composable lambda is not limited to one run, because Compose may run it again whenever something above it is invalidated. Here that is probably a theme or configuration change that reaches the themed wrapper.

The lookups are the visible part of the waste. Each one is a keyed read from the intent's extras, and the result does not depend on any Compose state. The content lambda is the recomposition path of this activity, so per-launch work does not belong there.

The callback matters more than the lookups. The grant lambda calls `setResult` and `finish`, so it captures the activity, which is not a type Compose regards as stable. Unless the compiler is configured to memoise such lambdas anyway, each run produces a new instance that is not equal to the previous one. `PermissionRationaleScreen` then sees a changed `onPermissionGranted` argument and cannot be skipped, even when the title, the texts and the resource IDs are identical. Bound references such as `this::finish` compare equal when receiver and function match, so `onBackPress` is less harmful, but it is still allocated on every run.

The fix is to do this work in `onCreate` before `setThemedContent` is called. The extras go into a small private holder, `RationaleExtras`, which reads all five in its initialisers. The two callbacks become local values typed `() -> Unit`. The content lambda then only forwards values that already exist. I am assuming that both callback parameters of the screen are plain no-argument functions; the names and the `this::finish` argument point that way, and compiling against the screen will confirm it.

I considered wrapping the reads and the callback in `remember` inside the content lambda. That would also avoid the repeated work, but it adds slot-table bookkeeping and a Compose import for values that are known before composition starts. Lazy properties on the activity would work too, but they keep state on the class for something only `onCreate` uses. Plain locals are simpler and make it obvious that the values are fixed for the life of the composition.

Take an intent with `permission_title` set to "Camera", `permission` and `description` also set, and both resource IDs present, and suppose the content lambda runs three times. At present that means fifteen extra lookups and three grant lambdas. With the new code it means five lookups and one grant lambda, all before the first composition. The screen gets "Camera" as its title on every run in both cases, but now every other argument is also equal from one run to the next, so Compose is free to skip the screen.

The fallbacks have to survive the move. If the intent lacks `description` and `permission_icon`, the present lines pass "" and 0 to the screen. `RationaleExtras` uses the same `?: ""` and the same default of 0, so the screen receives "" and 0 again. Tapping grant still sets `RESULT_OK` and then finishes, in that order, and backing out still calls only `finish`. Other screens launch this one by constructing `PermissionRationaleContract()`, and nothing about that contract or the extra keys needs to change.

There is one difference in timing. At present a recomposition would pick up a different intent if something replaced the activity's intent after creation. With the new code the values are those of the intent that `onCreate` saw. For a screen launched to return a single result that is the right reading, and I see nothing in `onCreate` that relies on the later one. The file header and the comment on the extra keys both describe `onCreate` as the reader, so both need to say where and when the reading happens now.

A test should launch the activity with all five extras and check the displayed texts, then launch it with none and check that it still composes with the empty defaults. Two more should pin the results, with the grant callback giving `RESULT_OK` and a back press giving no granted result. To guard the improvement itself, a Compose test could force the themed content to recompose and assert that the callback instance passed to the screen is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the permission rationale screen as an activity launched through
  * PermissionRationaleContract. The contract copies a PermissionCustomizablesModel into intent
- * extras keyed by the companion constants, and onCreate reads them back into
- * PermissionRationaleScreen. The screen's grant callback sets RESULT_OK, which parseResult maps to
- * true. Backing out finishes without setting a result, so the caller receives false.
+ * extras keyed by the companion constants, and onCreate reads them back once, before any
+ * composition, to hand them to PermissionRationaleScreen. The screen's grant callback sets
+ * RESULT_OK, which parseResult maps to true. Backing out finishes without setting a result, so the
+ * caller receives false.
  */
 package com.evletix.mobileframework.android.permissions
 
@@ -18,29 +19,41 @@
 class PermissionRationaleActivity : SbgActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The content lambda may run again on recomposition, so the extras are read and the
+        // callbacks created here. Passing the same instances lets Compose skip the screen.
+        val extras = RationaleExtras(intent)
+        val onPermissionGranted: () -> Unit = {
+            setResult(RESULT_OK)
+            finish()
+        }
+        val onBackPress: () -> Unit = this::finish
         setThemedContent {
-            // Missing string extras fall back to empty strings and missing resource IDs to 0, so
-            // the screen always gets non-null values.
             PermissionRationaleScreen(
-                onPermissionGranted = {
-                    setResult(RESULT_OK)
-                    finish()
-                },
-                onBackPress = this::finish,
-                title = intent.getStringExtra(EXTRA_PERMISSION_TITLE)
-                    ?: "",
-                permission = intent.getStringExtra(EXTRA_PERMISSION)
-                    ?: "",
-                description = intent.getStringExtra(EXTRA_DESCRIPTION)
-                    ?: "",
-                contentDescriptionRes = intent.getIntExtra(EXTRA_ICON_CONTENT_DESCRIPTION, 0),
-                imageRes = intent.getIntExtra(EXTRA_PERMISSION_ICON, 0)
+                onPermissionGranted = onPermissionGranted,
+                onBackPress = onBackPress,
+                title = extras.title,
+                permission = extras.permission,
+                description = extras.description,
+                contentDescriptionRes = extras.contentDescriptionRes,
+                imageRes = extras.imageRes
             )
         }
     }
 
     // This screen is shown without a session check.
     override fun doSessionCheck(): Boolean = false
+
+    /**
+     * Intent extras, read once on construction. Missing string extras fall back to empty strings
+     * and missing resource IDs to 0, so the screen always gets non-null values.
+     */
+    private class RationaleExtras(intent: Intent) {
+        val title: String = intent.getStringExtra(EXTRA_PERMISSION_TITLE) ?: ""
+        val permission: String = intent.getStringExtra(EXTRA_PERMISSION) ?: ""
+        val description: String = intent.getStringExtra(EXTRA_DESCRIPTION) ?: ""
+        val contentDescriptionRes: Int = intent.getIntExtra(EXTRA_ICON_CONTENT_DESCRIPTION, 0)
+        val imageRes: Int = intent.getIntExtra(EXTRA_PERMISSION_ICON, 0)
+    }
 
     internal class PermissionRationaleContract :
         ActivityResultContract<PermissionCustomizablesModel, Boolean?>() {
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Extra keys shared by createIntent and onCreate; renaming one side without the other silently
-     * drops that value to its default.
+     * Extra keys shared by createIntent and RationaleExtras; renaming one side without the other
+     * silently drops that value to its default.
      */
     companion object {
         const val EXTRA_PERMISSION_TITLE = "permission_title"
